Resetting a spinner after an alert or error can restore the alert colors instead of the Nimbus ones. If the editor of a spinner already carries a selection color set from outside the look and feel when it is first styled or first asked for its default (for example, an error color that survived a look-and-feel switch), that color is taken as the original and saved for good. The original selection colors should only ever be colors that the look and feel installed, falling back to the Nimbus selection defaults otherwise, so a reset always returns to the proper Nimbus look.

Today the spinner support rests on one idea: the first call to styleColor for an editor copies the editor's current selection background and selected text color into a "colors" client property, before super.styleColor applies anything. The two default getters return that saved pair, and before any styleColor call they return whatever the editor shows at that moment. The comment states that later alert or error calls cannot overwrite the pair because it is saved only once.

The weakness is in what counts as "original". The code trusts the editor's current colors unconditionally. That is only right if nothing but the look and feel has ever touched them. Once anything has set a selection color directly on the editor, those current colors are no longer the Nimbus defaults, but the code still saves them. From then on every reset restores the wrong colors, and the once-only rule keeps the wrong pair in place for the rest of the editor's life.

There is a realistic route to this. The styler is chosen per look-and-feel name, so the program probably allows switching at runtime. If a spinner is in an alert or error state under another look and feel, that styler has probably set plain Color values on the editor. Swing's updateUI replaces only values that are UIResource instances, so the alert colors survive the switch to Nimbus. The first Nimbus styleColor call then saves them as the originals. Before that call, the getters hand them back as the defaults too. In both cases, resetting the spinner re-applies the alert colors.

Swing already has a marker for the distinction I need. Colors that a look and feel installs are UIResource instances, and Nimbus installs ColorUIResource values. Colors that application code sets are normally plain Color objects. So a current color that implements UIResource can be kept as the original, and any other color, or a missing one, should be replaced by what Nimbus itself would install. For that I use the Nimbus defaults nimbusSelectionBackground and nimbusSelectedText, looked up through UIManager.getColor. This fits a Nimbus-specific class, and installLAF already works directly with Nimbus keys such as nimbusBase.

I considered forgetting the saved pair whenever the look and feel changes, for instance by listening for the editor's UI change. That does not address the cause. After a switch the editor still carries the non-resource alert color, and a fresh save would capture it again. The UIResource check handles both the first save and the getters before any save. It also needs no listener, whose lifetime would otherwise have to be managed on every editor.

There is a second inconsistency to settle. The getters currently compute a default without saving it, while styleColor saves one. These two paths can disagree when the editor's colors change in between. I let a single helper decide the original pair for a text editor: it returns the saved pair if there is one, and otherwise computes the pair by the rule above and stores it. styleColor calls the helper only for its side effect, still before super.styleColor, so the pair is never taken from colors being applied in that same call. Both getters call it and pick index 0 or index 1. For an editor that is not a JTextComponent they still return null, as they do today.

The fallback needs care. The comment in installLAF says a failed setLookAndFeel is ignored and whichever look and feel is active keeps going. In that case the Nimbus keys are probably absent and UIManager.getColor returns null. I then return the editor's current color unchanged. That is exactly what the getters do today, so a failed Nimbus installation does not get worse. If the default color found is not already a UIResource, I wrap it in a ColorUIResource. The restored color then stays replaceable by a later look-and-feel switch instead of being pinned like an application color.

Here is one example. An editor arrives with a plain red Color as its selection background and a ColorUIResource white as its selected text color, and styleColor is called with error colors. Today the saved pair is red and white, and a later reset restores red. With the new rule, red is not a UIResource, so the pair becomes the Nimbus nimbusSelectionBackground value and white. The reset restores the proper Nimbus highlight.

The second example is the common case. An editor that only ever received colors from Nimbus has ColorUIResource values for both. Both the present and the new code save exactly those two objects, so ordinary spinners behave as before. If getDefaultSelectionForeground is called before any styleColor call, it returns the same white in both versions. The difference is that the pair is now stored at that point.

This change is visible to callers in two ways, and I accept both. First, the default getters can now return the Nimbus default instead of a plain color the editor currently shows. That is the purpose of the change. Second, the "colors" property may now be created by a getter rather than only by styleColor. An application that deliberately set custom non-resource selection colors on a spinner editor before the first styling would see them treated as non-original. Within this program such colors probably come only from the stylers themselves, so the trade-off seems right.

The property key stays the literal "colors", and the stored value stays a two-element Color array with the background first. Anything else that might read the property finds the same shape. I move the key and the two Nimbus key names into private constants so the three methods cannot drift apart. The class header comment describes the old save-on-styleColor and read-current-before behaviour, which becomes false, so I rewrite it. The only new import is javax.swing.plaf.UIResource, used for the instanceof checks.

One point is worth noting about the helper's pattern variable. The early return binds the saved array only in its true branch. Declaring a new local for the computed pair afterwards is therefore legal, but I give it a different name anyway for readability. The helper takes a JTextComponent rather than a JComponent, so the text-component check happens once in each caller. The non-text case stays explicit there.

A test should build a JSpinner under Nimbus and set a plain Color as the selection background of its text field. It should then call styleColor with some alert colors and check that getDefaultSelectionBackground returns the Nimbus default rather than the plain color. A second case should leave the Nimbus-installed colors alone and check that the getters return those exact instances, both before and after styleColor. A third case should call a getter first, then change the editor's colors, then call styleColor, and check that the pair fixed by the getter is kept. A non-text editor should still produce null from both getters.

@@ -1,9 +1,11 @@
 /*
  * Sets Nimbus as the look and feel, then overrides its colors, fonts, table and internal-frame
- * defaults before adding the shared ones. For spinners, the first styleColor call on an editor
- * saves its original selection colors in a "colors" client property. The default selection getters
- * return those saved colors, so resetting after an alert or error restores them. Until styleColor
- * has run, the getters read the editor's current colors.
+ * defaults before adding the shared ones. For spinners, the original selection colors of an editor
+ * are determined once, on the first styleColor call or the first query of a default selection
+ * color, and kept in a "colors" client property. A current color counts as original only if the
+ * look and feel installed it; any other color, such as an alert or error color that survived a
+ * look-and-feel switch, is replaced by the Nimbus selection default. Resetting after an alert or
+ * error therefore restores the Nimbus colors.
  */
 package de.pelmetra.gui.laf.nimbus;
 
@@ -23,11 +25,20 @@
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.DimensionUIResource;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.nimbus.AbstractRegionPainter;
 import javax.swing.text.JTextComponent;
 
 public class NimbusStyler extends Styler
 {
+	// Client property of a spinner editor holding its original selection background and selected
+	// text color, in that order.
+	private static final String COLORS_PROPERTY = "colors";
+	
+	// Nimbus defaults used when the editor does not show a color installed by the look and feel.
+	private static final String SELECTION_BACKGROUND_KEY = "nimbusSelectionBackground";
+	private static final String SELECTED_TEXT_KEY = "nimbusSelectedText";
+	
 	public NimbusStyler(LookAndFeelInfo lafInfo)
 	{
 		super(lafInfo);
@@ -119,11 +130,10 @@
 	@Override
 	protected void styleColor(JSpinner comp, Color bg, Color fg, Color selBg, Color selFg)
 	{
-		JComponent editor = getEditorField(comp);
-		// Saved only once, so later calls made with alert or error colors do not overwrite the
-		// original selection colors.
-		if (editor.getClientProperty("colors") == null && editor instanceof JTextComponent tcomp)
-			editor.putClientProperty("colors", new Color[] { tcomp.getSelectionColor(), tcomp.getSelectedTextColor() });
+		// Determined before the new colors are applied, so the originals are never taken from an
+		// alert or error color set by this call.
+		if (getEditorField(comp) instanceof JTextComponent tcomp)
+			getOriginalSelectionColors(tcomp);
 
 		super.styleColor(comp, bg, fg, selBg, selFg);
 	}
@@ -131,16 +141,10 @@
 	@Override
 	protected Color getDefaultSelectionBackground(JSpinner comp)
 	{
-		JComponent editor = getEditorField(comp);
-		// Index 0 of the saved array holds the selection background, and index 1 the selected text
-		// color.
-		if (editor.getClientProperty("colors") instanceof Color[] colors)
-			return colors[0];
-
-		// Before any styleColor call, falls back to the editor's current selection color, or null
-		// for a non-text editor.
-		if (editor instanceof JTextComponent tcomp)
-			return tcomp.getSelectionColor();
+		// Index 0 of the original colors holds the selection background, and index 1 the selected
+		// text color. A non-text editor has no selection colors.
+		if (getEditorField(comp) instanceof JTextComponent tcomp)
+			return getOriginalSelectionColors(tcomp)[0];
 
 		return null;
 	}
@@ -148,13 +152,45 @@
 	@Override
 	protected Color getDefaultSelectionForeground(JSpinner comp)
 	{
-		JComponent editor = getEditorField(comp);
-		if (editor.getClientProperty("colors") instanceof Color[] colors)
-			return colors[1];
-		
-		if (editor instanceof JTextComponent tcomp)
-			return tcomp.getSelectedTextColor();
+		if (getEditorField(comp) instanceof JTextComponent tcomp)
+			return getOriginalSelectionColors(tcomp)[1];
 		
 		return null;
 	}
+	
+	
+	//==================================================================================================================
+	// Helpers:
+	//==================================================================================================================
+	
+	private static Color[] getOriginalSelectionColors(JTextComponent editor)
+	{
+		// Determined only once, so later calls made with alert or error colors do not overwrite the
+		// original selection colors.
+		if (editor.getClientProperty(COLORS_PROPERTY) instanceof Color[] colors)
+			return colors;
+		
+		Color[] original = new Color[] {
+			getOriginalColor(editor.getSelectionColor(), SELECTION_BACKGROUND_KEY),
+			getOriginalColor(editor.getSelectedTextColor(), SELECTED_TEXT_KEY) };
+		editor.putClientProperty(COLORS_PROPERTY, original);
+		return original;
+	}
+	
+	private static Color getOriginalColor(Color current, String nimbusKey)
+	{
+		// A color installed by the look and feel is still the original one.
+		if (current instanceof UIResource)
+			return current;
+		
+		// Anything else was set on the editor from outside the look and feel, for example an alert
+		// color left over from another look and feel, so the Nimbus default is used instead. If
+		// Nimbus is not active and has no such default, the current color is kept.
+		Color def = UIManager.getColor(nimbusKey);
+		if (def == null)
+			return current;
+		
+		// Kept as a resource, so a later look-and-feel switch may still replace the restored color.
+		return def instanceof UIResource ? def : new ColorUIResource(def);
+	}
 }
